When the first page of a friend's albums fails to load, or the friend simply has nothing visible yet, the screen shows the empty message and stays stuck. The only way to try again is to leave the screen and come back. Tapping the empty area should reload the albums from the first page. Taps while a load is already running should be ignored.

Today the empty view is shown by showEmptyView whenever the adapter has no rows, and its comment says this includes the case where the first page fails. Both the response and error listeners clear isUpdate and call showEmptyView, so the state is consistent. Nothing, though, lets the user start another first-page request. The infinite scroll only asks for more when the list is scrolled to the bottom, and an empty list has no bottom to reach. The button inside the empty layout is hidden in onCreate. So after an error the user sees the "no visibility album" text with no way forward. The same holds if the friend makes albums visible later.

The screen already has a method that does exactly what a retry needs. update hides the empty view, shows the top loading view, resets the cursor with dateUtil.init(String.valueOf(2015)), clears the adapter and calls refreshData. I want a tap on the empty layout to call that method instead of building a second reload path. ButterKnife's @OnClick is already used for ll_head and ll_back, and empty_layout is an injected view id, so binding a click to it fits the file's style. I considered showing btEmpty as a retry button. However, its id and existing label belong to the create-album or invite-friend action, and this screen deliberately hides it. Reusing it would need new text, so the whole empty area as the tap target is the smaller change.

One guard matters. update itself does not check isUpdate. If it ran while a request was in flight, it would clear the rows and reset the cursor. refreshData would then send nothing, because the flag is set. The pending response would then append its page and move the cursor from that stale entry. So the click handler returns early when isUpdate is true, and only otherwise calls update. I leave update as it is, because it is public and probably called from elsewhere with its current behaviour. The showEmptyView comment gains a sentence saying a tap on the empty view reloads, so it stays accurate.

As an example, take a friend whose first request fails. Today, after onErrorResponse, isUpdate is false and adapter.getCount() is 0, so emptyView is VISIBLE, and tapping it does nothing. With the new handler, the tap finds isUpdate false and calls update. The empty view goes GONE, the loading view goes VISIBLE, and the cursor resets to the 2015 start. A request is sent with friendPojo.userId, and isUpdate becomes true. Any tap while a page is loading finds isUpdate true and is ignored. If the retry succeeds with a page of albums, the rows are appended and showEmptyView hides the empty view.

A test should pin down three things. A tap on the empty view after a failed first page sends exactly one new request that starts from the initial cursor. A tap while isUpdate is true sends nothing and leaves the existing rows untouched. After a successful reload, the empty view is gone and the loading view is hidden.

@@ -212,7 +212,8 @@
 
     /**
      * The empty view shows whenever the adapter has no rows, including after an error on the first
-     * page; the top loading view is hidden once any response arrives.
+     * page; the top loading view is hidden once any response arrives. Tapping the empty view
+     * reloads from the first page through retryFromEmptyView.
      */
     private void showEmptyView() {
         if (adapter != null && adapter.getCount() > 0) {
@@ -228,6 +229,20 @@
     @OnClick(R.id.ll_head)
     public void seeFriendInformation() {
         IntentUtils.openFriendCard(this, friendPojo);
+    }
+
+    /**
+     * Reloads the albums from the first page when the empty view is tapped, so a failed first
+     * request or a friend with no visible albums can be retried without leaving the screen. A tap
+     * while a request is in flight is ignored: update would clear the rows and reset the cursor,
+     * and the pending page would still be appended afterwards.
+     */
+    @OnClick(R.id.empty_layout)
+    public void retryFromEmptyView() {
+        if (isUpdate) {
+            return;
+        }
+        update();
     }
 
 	@OnClick(R.id.ll_back)
